Each time the banner is opened, the own-ads block beside the gallery should match the current preferences. Today it can keep state from an earlier opening. If "ownAdsLink" is later cleared, the text keeps its old click listener. Because that listener reads the link only when tapped, a tap then asks the system to open an empty link. If "showOwnAds" is switched off, the image and text shown on an earlier opening are never hidden. The own-ads block should reflect only the current settings: hidden when own ads are off, and not tappable when no link is set.

When the banner is opened, onAdOpened stamps "adsClickTime" and then branches on "showOwnAds". When that preference is true, it makes ownadsimage and ownadstxt visible and sets the text from "ownAdsText". If "ownAdsLink" is not empty, it also attaches a click listener to ownadstxt. When the preference is false, it only sets adsfl to GONE. Every change this method makes is additive. It turns views on and attaches a listener, but it never undoes what an earlier call did.

This matters because the method runs again on every opening, and the preferences can change between openings. Take a first opening with "showOwnAds" true and "ownAdsLink" set to some address. The listener goes onto ownadstxt. Now suppose the link preference is cleared. On the next opening the `if` on the link is false, so nothing touches the text's listener and the old one stays. Inside that listener, onClick rereads "ownAdsLink" at tap time, gets "", and builds an ACTION_VIEW intent from Uri.parse(""). It then passes that intent to a chooser. The user taps a caption that no longer has a link and gets a chooser for nothing.

The same stale listener causes a problem even without a second opening. If the link is cleared while the own ad is already on screen, the listener from the current opening still fires with the empty value. So clearing the listener on the next opening is not enough on its own. The tap itself has to check what it reads. I keep the reread, because the comment promises that the current preference value is the one opened. I add one rule: an empty value means the tap does nothing.

The "showOwnAds" false branch has a similar gap. It collapses adsfl but leaves ownadsimage and ownadstxt as an earlier opening left them. The restore after "adsFreezeTime" is done by PhotogalleryView$22$1$2, which probably brings adsfl back. If those views sit inside or beside that frame, the own ad from the previous settings would reappear with it. I would rather this method set every piece of the own-ads block from the current preferences each time than rely on what the restoring timer happens to do.

I can think of two other ways to handle the listener. One is to check "ownAdsLink" only at attach time and drop the tap-time reread. That would break the documented behaviour of picking up a changed link. The other is to always attach the listener and let onClick decide. That would leave an empty caption looking tappable. So I clear the listener explicitly in the empty-link case, and I keep the guard in onClick for links cleared mid-display.

There is one Android detail that matters here. View.setOnClickListener(null) marks the view clickable when it was not already. Passing null alone would leave the caption consuming taps, so each place that takes the listener off also calls setClickable(false). When a link is set, the existing path attaches the listener again, and attaching makes the view clickable again. I leave the try/catch around that attach exactly as it is.

The set of changes follows from that. The `if` on the link gets an else that removes the listener and turns clickability off, and the comment above it is updated to say so, since "no click listener is attached here" no longer covers the whole behaviour. In onClick, a read of "" returns before any intent is built, and the comment there mentions the cleared case. The "showOwnAds" false branch hides ownadsimage and ownadstxt, clears the listener the same way, and then collapses adsfl as before. The timestamp, the freeze timer start and onAdLoaded are untouched, so the freeze window still works as it does now.

A test should pin down three things. After an opening with a link, then an opening with an empty link, ownadstxt has no click listener and is not clickable. A tap after the preference is cleared mid-display starts no activity. An opening with "showOwnAds" false after one with it true leaves ownadsimage and ownadstxt GONE and adsfl GONE. For an opening with "showOwnAds" true and a non-empty link, the visible views, the text and a tap that opens a chooser for that link all behave as they do today.

@@ -37,7 +37,8 @@
             parentTimer.owner.rightPaneView.findViewById(R.id.ownadsimage).setVisibility(View.VISIBLE);
             parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setVisibility(View.VISIBLE);
             ((TextView) parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt)).setText(parentTimer.owner.prefs.getString("ownAdsText", ""));
-            // With an empty "ownAdsLink", the default, no click listener is attached here.
+            // With an empty "ownAdsLink", the default, no click listener is attached here, and one
+            // left from an earlier opening is taken off so the text no longer reacts to taps.
             if (!parentTimer.owner.prefs.getString("ownAdsLink", "").equals("")) {
                 try {
                     parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(new View.OnClickListener() {
@@ -47,8 +48,11 @@
                         @Override
                         public final void onClick(View view) {
                             // The link is read again at tap time, so the current preference value
-                            // is the one opened.
+                            // is the one opened; if it has been cleared since, the tap does nothing.
                             String str= parentListener.parentTimer.owner.prefs.getString("ownAdsLink","");
+                            if (str.equals("")) {
+                                return;
+                            }
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                             parentListener.parentTimer.owner.startActivity(Intent.createChooser(intent,parentListener.parentTimer.owner.getString(R.string.openwith)));
                         }
@@ -56,8 +60,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Take off a listener attached on an earlier opening; setOnClickListener(null)
+                // alone would leave the text clickable.
+                parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(null);
+                parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setClickable(false);
             }
         } else {
+            // Own ads are off now: hide what an earlier opening may have shown and drop its link.
+            parentTimer.owner.rightPaneView.findViewById(R.id.ownadsimage).setVisibility(View.GONE);
+            parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setVisibility(View.GONE);
+            parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setOnClickListener(null);
+            parentTimer.owner.rightPaneView.findViewById(R.id.ownadstxt).setClickable(false);
             // скрываем обрамление рекламы
             parentTimer.owner.rightPaneView.findViewById(R.id.adsfl).setVisibility(View.GONE);
         }
